Each of the five survey questions spells out its own conversion of conditions and answer choices, so any rule about missing values has to be kept the same in five places. The rules also disagree: a null answer choice becomes a choice with empty texts, but a null mandatoryIf entry throws and no survey is produced at all. State each conversion rule once and have every question follow it. A null condition entry should become a condition with an empty field and an empty option. Everything else in the resulting questions should stay as it is.

The mapper builds five questions from `tradeQuestion1`, `knowledgeQuestion2`, `knowledgeQuestion5`, `knowledgeQuestion6` and `riskQuestion1`. For each of them it maps `mandatoryIf` into a list of `Field.MandatoryIf` and `options` into a list of `Field.Option`. Both conversions are written out in full every time, so there are ten lambdas that express only two rules. The five copies of each rule differ only in the property they read from `surveyData`.

The condition rule contradicts itself within two lines. The `field` argument is `it?.field.orEmpty()`, which accepts a null entry, while the `option` argument is `it!!.option.orEmpty()`, which does not. When an entry is null, `field` evaluates to an empty string and then the `!!` throws a `NullPointerException`. The safe call on the first line therefore protects nothing, and the same pair of lines is present in all five questions.

The effect is larger than the bad entry. The exception leaves the `map` call and then the whole mapper, because nothing around these lines catches it. One null condition on `riskQuestion1` discards the four questions that have already been built. The options lambda uses `it?.key.orEmpty()` and `it?.description.orEmpty()`, so a null choice passes through without trouble. I see no reason in the code for the two lists to be treated differently.

The comment in the `tradeQuestion1` conversion settles which behaviour is meant. It says that each `mandatoryIf` entry becomes a `Field.MandatoryIf` and that a missing field or option is turned into an empty string rather than dropped. A null entry is missing both values, so the natural reading is a condition whose `field` and `option` are both empty. That keeps one output entry per input entry, which is also what the options conversion does.

I could replace `!!` with `?.` in five places and stop there. That removes the exception but leaves ten copies of the conversions, and it was this copying that spread the inconsistency to every question. A later change to the rule would again need five identical modifications, and missing one would be easy. I prefer to state each rule once and let the five questions refer to it.

The obvious shared function would take a whole question object and return the finished `Question`. The difficulty is that each question is a separate property of the query model, and the classes behind those properties are probably distinct generated types with no common interface. The same is probably true of the entries inside `mandatoryIf` and `options`. I do not want the solution to depend on those types being the same, and I do not want to introduce an interface that the query model would have to implement.

A function that takes the description, both flags and both lists as separate parameters would avoid the type problem, but each call would still have to pull every value out of its own property. The flags are already short expressions with `?: false`, so moving them gains little. The two list conversions are where the real rules and most of the repeated lines are. I therefore leave the `Question` and `Field` construction in place and share only the conversions.

That gives two private extension functions, `toMandatoryIfList` and `toFieldOptions`. Each is generic over the entry type and takes two selector lambdas, so a call site says which properties to read and the function decides what to do with nulls. The type parameter is bounded by `Any` and the receiver is `List<T?>?`. The selectors therefore always receive a non-null entry, and `{ it.option }` needs no null handling of its own. Since each selector returns `String?`, a null property inside a real entry is still allowed.

Inside both functions, `orEmpty().map` covers a null list and `it?.let(field).orEmpty()` covers a null entry and a null value with one expression. The receiver is nullable, so `surveyData.tradeQuestion1?.mandatoryIf` can be passed on directly when `tradeQuestion1` itself is null. I mark the functions `inline` because they are small and take lambdas that are only called in place. Passing an inline parameter on to `let` is permitted, since `let` is inline as well.

Take a `mandatoryIf` list on `knowledgeQuestion2` holding a null entry followed by an entry with field "tradeQuestion1" and option "a". Under the present lines the first entry throws and the mapper returns nothing. Under the new lines the result has two conditions: the first has "" for both `field` and `option`, and the second has "tradeQuestion1" and "a". Two entries arrive and two entries leave, in the same order.

Now take input without a null entry: one condition with field "tradeQuestion1" and a null option, plus one choice with key "yes" and a null description. The present lines give a condition with field "tradeQuestion1" and option "", and a choice with key "yes" and description "". The new lines give exactly the same values. If `mandatoryIf` or `options` is null, both versions give an empty list, so a caller that compares contents notices no difference.

The one visible change is therefore that a null condition yields an empty condition instead of an exception. Code that evaluates conditions probably looks up a question by the condition's `field`, and an empty string is unlikely to match any question. It still has to be checked that such code treats an unmatched field as a condition that is not met. A condition with a null field already arrives there as an empty string today, so this is not a new kind of value for it.

The explanatory comments have to move along with the rules. The notes on empty strings, order and duplicates sit inside the `tradeQuestion1` lambdas, although they apply to every question, so they belong above the shared functions. I extend them to mention null entries, which the present wording leaves out. The remark in the `riskQuestion1` lambda about choices not leaking between questions can go, because each call names the single property it reads from. No import is needed, since `Field` is already imported.

A test should pass a null entry in `mandatoryIf` for each of the five questions and expect a condition with two empty strings, with neighbouring entries intact and in order. A second test should do the same for `options`, so that the two rules cannot drift apart again. I would also pin down a null list, a null question, and entries where only one of the two values is null. Covering all five questions matters because a wrong property name in one call would compile if the types allow it, and only a test with different data per question would expose it.

@@ -13,6 +13,31 @@
 import com.pelmemex.feature.survey.mivifen.domain.model.Question
 import com.pelmemex.feature.survey.mivifen.domain.model.SingleChoicePossibleAnswer
 import com.pelmemex.feature.survey.common.domain.model.Field
+
+/**
+ * Maps the conditions of one question. Each entry becomes a Field.MandatoryIf; a null entry, field
+ * or option is turned into empty strings rather than dropped. For example, an entry with field
+ * "tradeQuestion1" and a null option maps to option "". List order and duplicates are kept as they
+ * arrive, and a null list gives no conditions.
+ */
+private inline fun <T : Any> List<T?>?.toMandatoryIfList(
+    field: (T) -> String?,
+    option: (T) -> String?
+): List<Field.MandatoryIf> = orEmpty().map {
+    Field.MandatoryIf(field = it?.let(field).orEmpty(), option = it?.let(option).orEmpty())
+}
+
+/**
+ * Maps the answer choices of one question. Options keep their source order, which is presumably
+ * the order they are shown in. A null entry, key or description is turned into empty strings, and
+ * a null list gives no choices.
+ */
+private inline fun <T : Any> List<T?>?.toFieldOptions(
+    key: (T) -> String?,
+    description: (T) -> String?
+): List<Field.Option> = orEmpty().map {
+    Field.Option(key = it?.let(key).orEmpty(), description = it?.let(description).orEmpty())
+}
 
 /**
  * Pure function with no shared state: each call builds a new list from its argument, and the
@@ -38,29 +63,14 @@
                     description = surveyData.tradeQuestion1?.description,
                     isMandatory = surveyData.tradeQuestion1?.mandatory ?: false,
                     optionList = emptyList(),
-                    mandatoryIfList = surveyData.tradeQuestion1?.mandatoryIf?.map {
-                        // Each mandatoryIf entry becomes a Field.MandatoryIf; a missing field or
-                        // option is turned into an empty string rather than dropped. For example,
-                        // an entry with field "tradeQuestion1" and a null option maps to option
-                        // "". List order and duplicates are kept as they arrive.
-                        Field.MandatoryIf(
-                            field = it?.field.orEmpty(),
-                            option = it!!.option.orEmpty()
-                        )
-                    } ?: emptyList(),
+                    mandatoryIfList = surveyData.tradeQuestion1?.mandatoryIf
+                        .toMandatoryIfList({ it.field }, { it.option }),
                     mandatoryAppropriateness = surveyData.tradeQuestion1?.mandatoryAppropriateness
                         ?: false
                 ),
                 possibleAnswer = SingleChoicePossibleAnswer(
-                    fieldOptions = surveyData.tradeQuestion1?.options?.map {
-                        // Options keep their source order, which is presumably the order they are
-                        // shown in. A null key or description becomes "", and a null options list
-                        // gives no choices.
-                        Field.Option(
-                            key = it?.key.orEmpty(),
-                            description = it?.description.orEmpty()
-                        )
-                    } ?: emptyList()
+                    fieldOptions = surveyData.tradeQuestion1?.options
+                        .toFieldOptions({ it.key }, { it.description })
                 )
             )
         )
@@ -73,22 +83,14 @@
                     description = surveyData.knowledgeQuestion2?.description,
                     isMandatory = surveyData.knowledgeQuestion2?.mandatory ?: false,
                     optionList = emptyList(),
-                    mandatoryIfList = surveyData.knowledgeQuestion2?.mandatoryIf?.map {
-                        Field.MandatoryIf(
-                            field = it?.field.orEmpty(),
-                            option = it!!.option.orEmpty()
-                        )
-                    } ?: emptyList(),
+                    mandatoryIfList = surveyData.knowledgeQuestion2?.mandatoryIf
+                        .toMandatoryIfList({ it.field }, { it.option }),
                     mandatoryAppropriateness = surveyData.knowledgeQuestion2?.mandatoryAppropriateness
                         ?: false
                 ),
                 possibleAnswer = SingleChoicePossibleAnswer(
-                    fieldOptions = surveyData.knowledgeQuestion2?.options?.map {
-                        Field.Option(
-                            key = it?.key.orEmpty(),
-                            description = it?.description.orEmpty()
-                        )
-                    } ?: emptyList()
+                    fieldOptions = surveyData.knowledgeQuestion2?.options
+                        .toFieldOptions({ it.key }, { it.description })
                 )
             )
         )
@@ -101,22 +103,14 @@
                     description = surveyData.knowledgeQuestion5?.description,
                     isMandatory = surveyData.knowledgeQuestion5?.mandatory ?: false,
                     optionList = emptyList(),
-                    mandatoryIfList = surveyData.knowledgeQuestion5?.mandatoryIf?.map {
-                        Field.MandatoryIf(
-                            field = it?.field.orEmpty(),
-                            option = it!!.option.orEmpty()
-                        )
-                    } ?: emptyList(),
+                    mandatoryIfList = surveyData.knowledgeQuestion5?.mandatoryIf
+                        .toMandatoryIfList({ it.field }, { it.option }),
                     mandatoryAppropriateness = surveyData.knowledgeQuestion5?.mandatoryAppropriateness
                         ?: false
                 ),
                 possibleAnswer = SingleChoicePossibleAnswer(
-                    fieldOptions = surveyData.knowledgeQuestion5?.options?.map {
-                        Field.Option(
-                            key = it?.key.orEmpty(),
-                            description = it?.description.orEmpty()
-                        )
-                    } ?: emptyList()
+                    fieldOptions = surveyData.knowledgeQuestion5?.options
+                        .toFieldOptions({ it.key }, { it.description })
                 )
             )
         )
@@ -129,22 +123,14 @@
                     description = surveyData.knowledgeQuestion6?.description,
                     isMandatory = surveyData.knowledgeQuestion6?.mandatory ?: false,
                     optionList = emptyList(),
-                    mandatoryIfList = surveyData.knowledgeQuestion6?.mandatoryIf?.map {
-                        Field.MandatoryIf(
-                            field = it?.field.orEmpty(),
-                            option = it!!.option.orEmpty()
-                        )
-                    } ?: emptyList(),
+                    mandatoryIfList = surveyData.knowledgeQuestion6?.mandatoryIf
+                        .toMandatoryIfList({ it.field }, { it.option }),
                     mandatoryAppropriateness = surveyData.knowledgeQuestion6?.mandatoryAppropriateness
                         ?: false
                 ),
                 possibleAnswer = SingleChoicePossibleAnswer(
-                    fieldOptions = surveyData.knowledgeQuestion6?.options?.map {
-                        Field.Option(
-                            key = it?.key.orEmpty(),
-                            description = it?.description.orEmpty()
-                        )
-                    } ?: emptyList()
+                    fieldOptions = surveyData.knowledgeQuestion6?.options
+                        .toFieldOptions({ it.key }, { it.description })
                 )
             )
         )
@@ -156,24 +142,14 @@
                     description = surveyData.riskQuestion1?.description,
                     isMandatory = surveyData.riskQuestion1?.mandatory ?: false,
                     optionList = emptyList(),
-                    mandatoryIfList = surveyData.riskQuestion1?.mandatoryIf?.map {
-                        Field.MandatoryIf(
-                            field = it?.field.orEmpty(),
-                            option = it!!.option.orEmpty()
-                        )
-                    } ?: emptyList(),
+                    mandatoryIfList = surveyData.riskQuestion1?.mandatoryIf
+                        .toMandatoryIfList({ it.field }, { it.option }),
                     mandatoryAppropriateness = surveyData.riskQuestion1?.mandatoryAppropriateness
                         ?: false
                 ),
                 possibleAnswer = SingleChoicePossibleAnswer(
-                    fieldOptions = surveyData.riskQuestion1?.options?.map {
-                        // Options are read from riskQuestion1 only, like every block, so choices
-                        // never leak between questions.
-                        Field.Option(
-                            key = it?.key.orEmpty(),
-                            description = it?.description.orEmpty()
-                        )
-                    } ?: emptyList()
+                    fieldOptions = surveyData.riskQuestion1?.options
+                        .toFieldOptions({ it.key }, { it.description })
                 )
             )
         )
